A script search built on DefaultVisitor cannot tell whether the statement it has reached sits inside a loop, or how deeply nested it is. Subclasses should be able to ask that during traversal, so that a break can be matched to its loop. Search results and visiting order must stay as they are.

Today visitLoop asks child first and falls through to next only when child answers false. Both calls look the same to a subclass: nothing records that the first is the loop body and the second is whatever follows the loop. A subclass looking for a break that leaves a particular loop therefore has no help from the base class. The break and continue visits probably carry no node either, so the position has to come from the traversal itself.

The base class is the right owner, because visitLoop is where body and successor are told apart. A subclass could override visitLoop and count for itself, but it would have to repeat the child-then-next logic, since wrapping super.visitLoop would count the following nodes as inside the loop too. I keep a private counter, raise it only around the child call, and expose it through a protected read-only accessor. The accessor is concrete, so the test that creates an anonymous DefaultVisitor needs no new method.

Take a loop whose body answers false and which is followed by another node. Under the present lines both are visited and the result is that of the second; this stays so, but the body now sees a depth of 1 and the following node sees 0. With a loop directly inside another loop's body, the inner body sees 2. If the body answers true, visitLoop still returns true without touching next.

The decrement belongs in a finally block: if a visit throws, a visitor used again afterwards must not start at 1. Two limits remain. A subclass that replaces visitLoop without calling super is not counted, and the counter makes an instance unsuitable for simultaneous traversals. Tests should pin down depths 0, 1 and 2, the return to 0 for the node after a loop, the skipped next on a hit, and the reset after an exception.

@@ -25,6 +25,16 @@
  * Visits the child nodes in turn and stops as soon as one of them returns true.
  */
 public abstract class DefaultVisitor implements Visitor {
+    private int loopDepth;
+
+    /**
+     * Returns how many loop bodies enclose the node being visited, or 0 outside any loop. Only
+     * loops that go through this class's visitLoop are counted.
+     */
+    protected final int loopDepth() {
+        return loopDepth;
+    }
+
     @Override
     public boolean visitBlock(BlockNode visitedNode) {
         // Only the next link is followed here; it must be non-null, since accept is called on it
@@ -36,8 +46,15 @@
     public boolean visitLoop(LoopNode loopNode) {
         // Example: if the loop body returns true, the node after the loop is skipped and true
         // passes up to the caller.
-        return loopNode.child.accept(this)
-                || loopNode.next.accept(this);
+        boolean found;
+        loopDepth++;
+        try {
+            found = loopNode.child.accept(this);
+        } finally {
+            // The node after the loop is no longer inside it.
+            loopDepth--;
+        }
+        return found || loopNode.next.accept(this);
     }
 
     @Override
